Parsing a policy key from its dotted form accepts malformed keys and can even produce a path with no segments at all. A string made only of dots such as "." or "..." passes the input check but yields an empty path, whose leaf and root then fail with unrelated exceptions. A trailing dot is silently dropped, so "a.b." becomes the same key as "a.b", while "a..b" keeps an empty segment. Building paths from a list or appending a level accepts empty or null segments too. Every path should consist only of non-empty segments, and malformed input should be rejected at construction with a clear error.

Today fromCompactForm checks only that the whole string is not null or empty, then calls split("\\.") and hands the resulting array to the private constructor. String.split without a limit removes trailing empty strings, and when the input consists only of dots every piece is trailing and empty, so the array has no elements. For "." or "..." the constructor therefore receives an empty list. That builds a PolicyValuePath of size 0 with compact form "". Nothing complains at that point, but leaf() calls getLast on an empty LinkedList and throws NoSuchElementException, and root() calls path.get(0) and throws IndexOutOfBoundsException. The failure surfaces far from the bad input.

fromList already refuses an empty list through ArgumentAssertion.mustNotBeNullOrEmpty, so the intent that a path is never empty is plain. fromCompactForm simply does not uphold it, because an empty segment array is possible even though the string itself is non-empty.

The same split behaviour causes a second, quieter inconsistency. "a.b." parses to the segments a and b with compact form "a.b", so the path no longer reproduces its own input. Meanwhile "a..b" keeps an empty middle segment and ".a" an empty leading one. So whether an empty segment survives depends only on where it falls. Some callers build keys straight from external names, for example fromCompactForm(item.getName()). A stray trailing dot there would be quietly accepted as a different, shorter key, and a doubled dot would produce a key no metadata can match.

One option would be to keep the plain split and reject only an empty result. That fixes the crash but leaves "a.b." silently equal to "a.b" and leaves empty middle segments in place. I would rather state one rule for every path: each segment is a non-empty string. To apply it honestly to the compact form, the split has to keep every piece, so I pass a limit of -1. Then "a.b." gives a, b and an empty string, which the rule rejects just like "a..b" and ".a". A string of only dots gives several empty strings and is rejected too, so the empty path can no longer arise. For any input that is accepted, joining the segments with dots gives back exactly the input string.

The rule should not live only in fromCompactForm. fromList can receive a list containing "" or null. Collectors.joining would render a null element as the text "null" in the compact form, while equality and hashing see a real null. newLevel has the same gap through its levelName argument. I will add a small private static check for a single segment, plus one that loops over a list, both throwing IllegalArgumentException. That is the exception type nextStepTo already uses for a misuse of paths. fromCompactForm and fromList call the list check before constructing, and newLevel checks its levelName. The message carries the offending input so the source of a bad key is obvious. For newLevel that is the compact form with the new level appended, so appending "" to a.b reports "a.b.".

The paths built internally do not need the check. root() takes the first segment of an existing path, the iterator takes prefixes of it, and nextStepTo appends a segment taken from another path through newLevel. All of these segments already passed validation. Validating them again would only cost time, so the private constructors stay unchecked. I will say so in the constructor's comment.

Dots inside a segment are deliberately left alone. The comment in equals relies on fromList with the single segment "a.b" being a different path from fromCompactForm("a.b"), and that distinction remains valid. The empty-string check on the whole compact form via ArgumentAssertion also stays, and still fires first for "".

For examples, take "a.b." first. Today it yields segments a and b with compact form "a.b". Afterwards split with -1 yields a, b and an empty string, and the call throws IllegalArgumentException naming "a.b.". Next, take "...". Today it yields a path of size 0 whose leaf() throws NoSuchElementException. Afterwards it splits into four empty strings and is rejected at once. A well-formed key such as the three-segment one in main splits identically with or without the limit, so nextStepTo there still prints the target's first four segments. The known newLevel and fromList callers pass real item or hierarchy names and should be unaffected, though that is probably rather than certainly true of every data source.

Several comments become false and need mending. The fromCompactForm javadoc currently describes trailing dots being dropped and "a..b" keeping an empty segment. It will instead say that every piece is kept, that empty pieces are rejected, and that the compact form equals the input. The class header and the newLevel javadoc gain a sentence on the non-empty segment rule.

A test should pin down the following. fromCompactForm rejects ".", "...", "a.b.", ".a" and "a..b" with IllegalArgumentException. fromList rejects lists holding "" or null. newLevel rejects "" and null. For an accepted compact string, toCompactForm returns the same string and size matches the number of dot-separated parts. root, leaf and iteration keep working on valid paths.

@@ -2,7 +2,8 @@
  * Represents a hierarchical policy key as a list of string segments, such as a.b.c, and keeps its
  * dot-joined compact form alongside. Instances come from fromCompactForm or fromList. newLevel,
  * nextStepTo and root build new paths rather than altering this one. Iteration walks the prefixes
- * from the root down, and equality and hashing use the segments only.
+ * from the root down, and equality and hashing use the segments only. Every segment is a non-empty
+ * string; the factories and newLevel reject a null or empty one with IllegalArgumentException.
  */
 package com.avast.bc.policy.value;
 
@@ -20,24 +21,30 @@
     private final String compactForm;
 
     /**
-     * Splits on literal dots. String.split drops trailing empty strings, so "a.b." yields the same
-     * two segments as "a.b", while "a..b" keeps an empty middle segment.
+     * Splits on literal dots and keeps every piece, so a leading, trailing or doubled dot such as
+     * ".a", "a.b." or "a..b" leaves an empty segment and is rejected, as is a string made only of
+     * dots. For any accepted input the compact form of the result equals the given string.
      */
     public static PolicyValuePath fromCompactForm(String dotSeparatedList) {
         ArgumentAssertion.mustNotBeNullOrEmpty(dotSeparatedList, "PolicyValue path in compact form.");
-        String[] segments = dotSeparatedList.split("\\.");
-        return new PolicyValuePath(Arrays.asList(segments));
+        // a negative limit stops String.split from dropping trailing empty strings
+        String[] segments = dotSeparatedList.split("\\.", -1);
+        List<String> segmentList = Arrays.asList(segments);
+        requireValidSegments(segmentList, dotSeparatedList);
+        return new PolicyValuePath(segmentList);
     }
 
     public static PolicyValuePath fromList(List<String> path) {
         ArgumentAssertion.mustNotBeNullOrEmpty(path, "PolicyValue path path.");
+        requireValidSegments(path, path);
 
         return new PolicyValuePath(path);
     }
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach this path; the
-     * compact form is computed once here.
+     * compact form is computed once here. Segments are not checked here: the factories and newLevel
+     * check them first, and root and the prefixes only reuse segments that were already checked.
      */
     private PolicyValuePath(List<String> path) {
         this.path = new LinkedList<>(path);
@@ -48,15 +55,29 @@
         this(Arrays.asList(root));
     }
 
+    private static void requireValidSegments(List<String> segments, Object source) {
+        for (String segment : segments) {
+            requireValidSegment(segment, source);
+        }
+    }
+
+    private static void requireValidSegment(String segment, Object source) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("PolicyValuePath segment must not be null or empty. Path: "
+                    + source);
+        }
+    }
+
     public List<String> segments() {
         return path;
     }
 
     /**
      * Appends one segment to a copy, e.g. a.b with "c" gives a.b.c, and leaves this path as it
-     * was.
+     * was. A null or empty levelName is rejected with IllegalArgumentException.
      */
     public PolicyValuePath newLevel(String levelName) {
+        requireValidSegment(levelName, compactForm + "." + levelName);
         List<String> newPath = new ArrayList<>(this.path);
         newPath.add(levelName);
         return new PolicyValuePath(newPath);
